Signing and storage code gets back a simplified XAdES document in which every text/plain ds:Object holding more than about a million characters is moved out to a data file. That limit is fixed inside the transformer, so a caller cannot choose it. One caller may want to move out smaller objects to keep the document light. Another may want to keep everything inline. Both transform2simple and transform2temp should accept a caller-chosen character threshold. Existing calls must keep exactly today's behaviour and limit, and a negative threshold should be refused before any input is read.

Today the decision to move object text out rests on one constant, MAX_DATA_LENGTH, set to 1024 * 1024. Inside XAdESSimpleFilter.characters, while no link exists yet, every chunk of a captured object is copied into the buffer and added to bufferLength. The moment bufferLength > MAX_DATA_LENGTH, a XAdESTransformerDataLink is created, dataOutside becomes true, and the rest of the object goes to the data file or is discarded. Nothing in transform2simple or transform2temp lets a caller influence that comparison. Both public methods build the filter with only the reader and the createDataFiles flag.

The number matters to callers for more than one reason. It bounds how much object text the filter holds in memory before it switches to streaming, since the buffer grows up to that size. It also decides which documents count as "new style": the boolean returned by both methods is isDataOutside(), and callers branch on it. For example, they store it as detached, isComplexFile or newStyle. A caller that handles very large signatures on a small heap, or one that wants to avoid data files for moderately sized content, has no way to say so. The threshold is clearly part of this class's own job, so it belongs here as an option rather than as a change to the constant.

I want the two existing two-argument signatures to stay exactly as they are, because many call sites use them, in the signing engine, the task processor and the signature helper. Those calls must keep the 1048576-character limit and the same return value. So the existing methods become thin delegates that pass MAX_DATA_LENGTH, and new three-argument overloads take an int maxDataLength. The constant stays private and keeps its value. Only its comment changes to say it is now the default.

The bodies of transform2simple and transform2temp are already identical apart from the boolean passed to the filter constructor. Adding a threshold to both would mean copying that twenty-line body twice more. Instead I fold the body into one private static helper, transformSimple, which takes the stream, the output, createDataFiles and maxDataLength. The public overloads then differ only in the true or false they pass. The helper keeps everything the old bodies did, in the same order. It creates the reader and turns off both external entity features, builds the filter, runs the identity transformer, closes the data file in a finally block, flushes out and returns isDataOutside(). The explanatory comments move with the code, so they stay true.

I considered a setter on the filter or a mutable static instead of a parameter. A static would be shared across threads that transform different documents at once, which this class otherwise supports, since every call builds its own reader, filter and transformer. A per-call argument keeps that property. I also considered a parameter on transform2full, but that path never compares text against a data-length threshold. It only looks for link text and streams the file back. A link written under any threshold has the same text form, so the full transform restores it no matter what limit produced it.

Inside the filter, the threshold becomes an instance field, maxDataLength, initialised to MAX_DATA_LENGTH and set by the constructor. The constructor gains a third parameter. The class is private and only constructed in this file, so replacing the two-argument constructor breaks nothing outside. The comparison in characters becomes bufferLength > maxDataLength, and the comment above it names the field instead of the constant. The rest of characters and all of endElement are untouched. Short content is still replayed from the buffer at the object's end, and long content is still replaced by dataLink.toString(). dataLink and bufferLength are still reset afterwards.

The meaning of the number stays exactly as the constant's comment already defines it. It is a character count, not a byte count, and the comparison is strictly greater-than. A threshold of n therefore keeps exactly n characters inline and moves out n + 1. I keep the strict comparison so that passing MAX_DATA_LENGTH explicitly behaves identically to the old code, and I say so in the javadoc of the new overloads.

Negative values need a decision. With maxDataLength = -1, bufferLength > -1 holds even after a zero-length characters call, so an object whose only event is an empty chunk would still be turned into a link. That is surprising and almost certainly a caller mistake. The helper therefore throws IllegalArgumentException for any negative value. It checks this before it creates the reader or touches the input, so the input stream is not consumed and nothing is written to out. Zero is allowed and has a clear meaning: any object with at least one non-empty chunk is moved out. An object whose text/plain element has no characters at all stays inline as it is. Integer.MAX_VALUE is also allowed. bufferLength can then never exceed it in practice, so everything stays inline and the method returns false, which is the "keep everything inline" option.

Take a text/plain ds:Object whose content is 1000 characters. Under the present lines, and under the new lines called through the old two-argument transform2simple, the running total never passes 1048576. endElement replays the buffered chunks unchanged, no data file is created and the method returns false. Called through the new overload with maxDataLength = 500, the chunk that takes bufferLength past 500 triggers a link. The chunks held so far are written to the link's data file, the later chunks follow them there, and at the object's end the element's text becomes the link's string form. The call returns true. The exact chunk boundaries depend on the parser, but the outcome does not: the whole 1000 characters end up in the file.

The same 1000-character object through transform2temp with a threshold of 500 still produces the link text and returns true. Because createDataFiles is false, nothing is written and out stays null. This matches what transform2temp already does today for objects over the default limit, just at a lower point. With a threshold of exactly 1000, the object stays inline under either method, since 1000 > 1000 is false.

Two details inherited from the filter still apply. Buffered text is dropped at every start tag, and only the literal ds:Object qName with MimeType text/plain is captured. Neither interacts with the threshold, so I leave both alone. The threshold is compared per object, because bufferLength is reset at each object's end, and the new field does not change that.

Nothing else in the class refers to the constant, so no other place needs adjusting. The callers keep compiling against the two-argument methods and get the same booleans and the same output bytes as before. The only new thing a caller can notice is the pair of three-argument overloads and the IllegalArgumentException they throw for negative thresholds.

A test should pin down several behaviours. A document whose object holds exactly n characters stays inline and returns false when n is passed. The same document with n - 1 returns true and contains link text in place of the content. For transform2simple, the data file named by the link holds the original characters, and running transform2full on the result restores the original text. The two-argument methods must still keep a 1048576-character object inline. A negative threshold must throw IllegalArgumentException before anything is written to the output stream, so a ByteArrayOutputStream passed in should still be empty afterwards.

@@ -45,8 +45,9 @@
 public class XAdESTransformer {
 
   /**
-   * A character count, not a byte count. Text of more than 1048576 characters in one object is
-   * moved out; exactly 1048576 stays inline.
+   * The default threshold, a character count, not a byte count. With the default, text of more
+   * than 1048576 characters in one object is moved out; exactly 1048576 stays inline. Callers may
+   * pass their own threshold to the transform2simple and transform2temp overloads that take one.
    */
   private final static int MAX_DATA_LENGTH = 1024 * 1024;
 
@@ -58,13 +59,55 @@
    */
   public static boolean transform2simple(InputStream is,OutputStream out) throws SAXException, TransformerFactoryConfigurationError, TransformerException,IOException
   {
+    return transform2simple(is,out,MAX_DATA_LENGTH);
+  }
+
+  /**
+   * Tworzy prosty dokument XAdES. Text of more than maxDataLength characters in one object is
+   * moved out to a data file; exactly maxDataLength stays inline. maxDataLength must not be
+   * negative.
+   */
+  public static boolean transform2simple(InputStream is,OutputStream out,int maxDataLength) throws SAXException, TransformerFactoryConfigurationError, TransformerException,IOException
+  {
+    // true makes the filter write moved-out text to the data file.
+    return transformSimple(is,out,true,maxDataLength);
+  }
+  
+  /**
+   * Tworzy prosty dokument XAdES 
+   */
+  public static boolean transform2temp(InputStream is,OutputStream out) throws SAXException, TransformerFactoryConfigurationError, TransformerException,IOException
+  {
+    return transform2temp(is,out,MAX_DATA_LENGTH);
+  }
+
+  /**
+   * Tworzy prosty dokument XAdES. Text of more than maxDataLength characters in one object is
+   * replaced by link text; exactly maxDataLength stays inline. maxDataLength must not be negative.
+   */
+  public static boolean transform2temp(InputStream is,OutputStream out,int maxDataLength) throws SAXException, TransformerFactoryConfigurationError, TransformerException,IOException
+  {
+    // false still replaces large objects with link text, but nothing is written to the link's data
+    // file.
+    return transformSimple(is,out,false,maxDataLength);
+  }
+
+  /**
+   * Shared body of transform2simple and transform2temp.
+   */
+  private static boolean transformSimple(InputStream is,OutputStream out,boolean createDataFiles,int maxDataLength) throws SAXException, TransformerFactoryConfigurationError, TransformerException,IOException
+  {
+    // Checked before anything is read, so a bad threshold leaves the input and output untouched.
+    if(maxDataLength < 0)
+    {
+      throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+    }
     XMLReader reader = XMLReaderFactory.createXMLReader();
     // With both entity features off, the parser does not load outside entities named in the input.
     reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
     reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    // The filter is an inner class, so an outer instance is created only to construct it. true
-    // makes the filter write moved-out text to the data file.
-    XAdESSimpleFilter xadesFilter = (new XAdESTransformer()).new XAdESSimpleFilter(reader,true);
+    // The filter is an inner class, so an outer instance is created only to construct it.
+    XAdESSimpleFilter xadesFilter = (new XAdESTransformer()).new XAdESSimpleFilter(reader,createDataFiles,maxDataLength);
     Source source = new SAXSource(xadesFilter, new InputSource(is));
     Result res = new StreamResult(out);
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -78,29 +121,6 @@
     out.flush();
     // True when at least one object was replaced by link text, meaning the output now depends on
     // data files.
-    return xadesFilter.isDataOutside();
-  }
-  
-  /**
-   * Tworzy prosty dokument XAdES 
-   */
-  public static boolean transform2temp(InputStream is,OutputStream out) throws SAXException, TransformerFactoryConfigurationError, TransformerException,IOException
-  {
-    XMLReader reader = XMLReaderFactory.createXMLReader();
-    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    // false still replaces large objects with link text, but nothing is written to the link's data
-    // file.
-    XAdESSimpleFilter xadesFilter = (new XAdESTransformer()).new XAdESSimpleFilter(reader,false);
-    Source source = new SAXSource(xadesFilter, new InputSource(is));
-    Result res = new StreamResult(out);
-    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    try{
-      transformer.transform(source, res);
-    }finally{
-      xadesFilter.closeDataFile();
-    }
-    out.flush();
     return xadesFilter.isDataOutside();
   }
     
@@ -187,13 +207,19 @@
     private boolean data = false;
     private boolean dataOutside = false;
     private boolean createDataFiles = true;
+    /**
+     * Text of more than this many characters in one object is moved out; exactly this many stays
+     * inline.
+     */
+    private int maxDataLength = MAX_DATA_LENGTH;
 
 // ---------------------------------------------------------------------------
 // Metody instancji
 // ---------------------------------------------------------------------------
-    public XAdESSimpleFilter(XMLReader reader,boolean createDataFiles){
+    public XAdESSimpleFilter(XMLReader reader,boolean createDataFiles,int maxDataLength){
       super(reader);
       this.createDataFiles = createDataFiles;
+      this.maxDataLength = maxDataLength;
     }
     
     public boolean isDataOutside()
@@ -226,7 +252,7 @@
       if(data)
       {
         // While there is no link, text is held in memory. Once the running length passes
-        // MAX_DATA_LENGTH, a link is made, the held chunks are written to its file, and later
+        // maxDataLength, a link is made, the held chunks are written to its file, and later
         // chunks go straight to that file.
         if(dataLink == null)
         {
@@ -237,7 +263,7 @@
           }
           buffer.add(tmp);
           bufferLength += length;
-          if(bufferLength > MAX_DATA_LENGTH)
+          if(bufferLength > maxDataLength)
           {
             dataOutside = true;
             dataLink = new XAdESTransformerDataLink(XAdESTransformerDataLink.TYPE_BASE64);
